When an attachment upload to a cloud session fails, the log says nothing about which attachment it was or what kind of error stopped it. If giving back a grant then fails as well, that second error replaces the upload error and the real cause is lost. Failed uploads and failed releases should be traceable from the log, and the original upload error should survive. Which error callers receive must not change.

Today the catch block around `client.uploadAttachment` calls `release` first and only afterwards decides what to do with `t`. The loop in `release` calls `client.releaseAttachment` for each grant without any handling. If one of those calls throws, the exception leaves `release` and then the catch block, so neither `rethrowControlFlowException(t)` nor the wrapping described in the comment is reached. The upload failure then vanishes, and nothing records how many grants were never attempted. Whether `releaseAttachment` can throw depends on the client and still has to be checked, but this code does nothing to preserve `t` if it does.

I want the upload failure logged before the release begins, because that is the only point where the record cannot be lost to a second error. The entry gives the session, the attachment's position, its size and the class of the throwable. In `release`, a failing call gets a warning with the grant's position and the number of later grants left unattempted. The upload error is then attached as a suppressed exception, and the release error is rethrown. Continuing with the remaining grants would be a reasonable cleanup policy, but it would change which calls are made and which error leaves, so it is a separate decision from diagnostics.

I log only class names, not messages or throwables. `t` can be a cancellation, and the platform logger is probably not meant to receive control-flow exceptions. Messages could also contain local paths or grant details, which do not belong in a log. For the same reason the entry identifies the attachment by position and not by name. The full upload error still travels with the exception, either as today or as a suppressed one. Info level suits the first entry because a cancelled upload is no fault, while a failed release may leave a slot occupied and deserves a warning.

Take three files where the second upload throws `java.io.IOException` and releasing the first grant throws `java.lang.IllegalStateException`. At present the caller gets the `IllegalStateException` with no link to the `IOException`, and these lines log nothing. With the change the caller still gets the `IllegalStateException`, but the `IOException` is among its suppressed exceptions. The log reports attachment 2 of 3 ending with `java.io.IOException`, then grant 1 of 3 failing with 2 later grants not attempted. If all releases succeed, only the first entry appears and `t` goes on to `rethrowControlFlowException` as before.

One edge case needs a guard: `addSuppressed` throws when an exception is added to itself, so I compare the two references in case the client throws the same instance twice. The `NonCancellable` context stays, so releases still run after a cancellation. A test should pin down that a failing release still surfaces its own exception type with the upload error suppressed in it, that later grants are still not attempted, and that a cancelled upload with working releases still leaves as a cancellation.

@@ -8,9 +8,12 @@
 
 import com.intellij.air.acp.AcpBundle
 import com.intellij.diagnostic.rethrowControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
+
+private val LOG = logger<AirCloudAttachmentUploaderImpl>()
 
 /**
  * The default uploader: declares the attachments with the spawner and uploads each file to the
@@ -44,8 +47,14 @@
         client.uploadAttachment(grant, file.path, file.sizeBytes)
       }
       catch (t: Throwable) {
+        // Logged before the release, because a failing release replaces this error. Only the class
+        // is logged: the error may be a cancellation, and its message may hold paths or grant details.
+        LOG.info(
+          "Cloud session $sessionId: upload of attachment ${uploaded.size + 1} of ${files.size} (${file.sizeBytes} bytes) " +
+          "ended with ${t.javaClass.name}, releasing ${grants.size} grant(s)"
+        )
         // All granted slots are given back before failing.
-        release(client, sessionId, grants)
+        release(client, sessionId, grants, t)
         // Control-flow exceptions such as cancellation pass through unwrapped, and any other
         // failure becomes an AirCloudAttachmentException.
         rethrowControlFlowException(t)
@@ -56,11 +65,27 @@
     return uploaded
   }
 
-  private suspend fun release(client: AirCloudSpawnerClient, sessionId: String, grants: List<AirCloudAttachmentGrant>) {
+  private suspend fun release(
+    client: AirCloudSpawnerClient,
+    sessionId: String,
+    grants: List<AirCloudAttachmentGrant>,
+    uploadFailure: Throwable,
+  ) {
     // NonCancellable lets the releases finish even when the failure was a cancellation.
     withContext(NonCancellable) {
-      for (grant in grants) {
-        client.releaseAttachment(sessionId, grant)
+      for ((index, grant) in grants.withIndex()) {
+        try {
+          client.releaseAttachment(sessionId, grant)
+        }
+        catch (e: Throwable) {
+          LOG.warn(
+            "Cloud session $sessionId: release of grant ${index + 1} of ${grants.size} failed with ${e.javaClass.name}, " +
+            "${grants.size - index - 1} later grant(s) not attempted"
+          )
+          // This error leaves in place of the upload failure, so it carries that failure along.
+          if (e !== uploadFailure) e.addSuppressed(uploadFailure)
+          throw e
+        }
       }
     }
   }
